The associated-user menu names each of its four rows in three separate places. Each row id is looked up once in initView, registered as a click target again there, and then matched again in the switch in onMyClick together with the screen it opens. Adding, removing or renaming a row means keeping those three places in step, and a missed spot fails silently: the row either does nothing or never gets a listener. Each row and its screen should be declared once. The rows must keep opening the same screens, and back must still close the menu.

Today the menu keeps one private RelativeLayout field for each of its four rows: accountLayout, substitutePatternLayout, progressLayout and helpLayout. None of these fields is read after initView. initView casts the result of findViewById into each field and then calls setOnClickListener(this) on each one. onMyClick then switches on v.getId(). It repeats the same four ids as case labels, and each case calls startActivity with a plain Intent for one activity class. Back has its own case that calls finish(). Each row id therefore appears in three spots, and the row-to-screen pairing lives only in the switch.

That is the awkwardness I want to remove. The four row cases are structurally identical. They all take an id, pick a class, and start it with an Intent that carries no extras, as the javadoc on onMyClick already says. The only real information is the pairing of id and class. I want that pairing written down once, in a table. Listener registration and click dispatch will both be driven from that table.

I will keep a static Map from row id to target class and fill it in a static block in the order the rows are registered today. It needs to be a LinkedHashMap, so that iterating over keySet in initView registers the listeners in the same order as now. Order does not affect behaviour here, but there is no reason to change it. The explanatory comment about the substitute-pattern screen moves from its case label onto its map entry, so the note stays next to the row it describes. The types are spelled out rather than left to the diamond operator, because I am not sure which source level the project targets.

I considered a SparseArray keyed by id, which is the idiomatic platform choice for int keys. Iterating it is clumsier, though, and the table holds four entries, so boxing costs nothing worth noticing. I also considered handling back through the table by mapping it to null. That would make onMyClick harder to read, because back is the one row that does something different. Back therefore stays as an explicit early branch that calls finish() and returns, with its existing comment. The remaining rows fall through to a map lookup.

initView keeps the backLayout and titleText lookups, because titleText is needed by initData and back is special. The four row fields go away. They are private and used nowhere else, so no other class can depend on them. The registration becomes a loop that calls findViewById(rowId).setOnClickListener(this) for every key. The old code cast each row to RelativeLayout first. A plain View is all setOnClickListener needs, so the loop drops the casts. The only difference is that a layout change swapping a row to another view type would no longer fail with a ClassCastException. I consider that an improvement.

I also need to fix the comments that would become false. The comment in initView says the ids looked up there are the cases onMyClick switches on, and onMyClick will no longer switch. The javadoc on onMyClick begins "Each case starts one screen". The file header says onMyClick maps ids to finish() or startActivity, which is still true, but it should mention that the row targets now come from one table.

Here are two concrete clicks. Suppose the view with id R.id.associated_achieve_progress is clicked. Today the switch reaches that case and calls startActivity(new Intent(this, AssociatedProgressActivity.class)). With the new lines, the id is not R.id.back, so ROW_TARGETS.get returns AssociatedProgressActivity.class and the same Intent is started. Now suppose a click arrives with an id that is neither back nor one of the four rows. Today it falls to default and nothing happens. With the new lines, get returns null, the null check skips startActivity, and again nothing happens.

Other code is unaffected. The class name, its package and its no-argument launch all stay as they are. The settings fragment starts this activity with a plain Intent, and the main-activity test asserts that the associated_user row opens it. Neither one touches the fields or methods in question. The layout ids are unchanged. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library and the classes already referenced is needed.

A test for this menu should click each of the four rows and assert that the started intent targets the same class as before. It should also click back and assert that the activity is finishing. That pins down the table contents and the special case together, so a mistyped entry or a dropped row shows up at once.

One detail remains. R.id fields are compile-time constants in an application module, which is why the switch compiled. The static block reads them as ordinary int values, so it would also work if the module ever became a library with non-final ids. That is one more small reason to prefer the table over case labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose rows each open a screen for the associated users. initView registers
- * this activity as the click listener on the back row and four other rows. onMyClick maps each
- * clicked view id either to finish() or to startActivity for the screen that row leads to.
+ * this activity as the click listener on the back row and on every row listed in one table of
+ * row ids and screens. onMyClick maps each clicked view id either to finish() or, through that
+ * same table, to startActivity for the screen that row leads to.
  * initData only sets the title.
  */
 package com.minelio.lvzhoupurse.myset.associated;
@@ -14,14 +15,28 @@
 import com.minelio.lvzhoupurse.R;
 import com.minelio.lvzhoupurse.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AssociatedUserActivity extends BaseActivity{
 
     private RelativeLayout backLayout;
     private TextView titleText;
-    private RelativeLayout accountLayout;
-    private RelativeLayout substitutePatternLayout;
-    private RelativeLayout progressLayout;
-    private RelativeLayout helpLayout;
+
+    /**
+     * Maps each menu row id to the screen it opens. initView registers a click listener on every
+     * row listed here and onMyClick picks the screen from the same table, so a row only needs
+     * one entry.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.associated_account, AssociatedAccountActivity.class);
+        // This opens the screen for choosing the payment pattern and account priority.
+        ROW_TARGETS.put(R.id.associated_substitute_pattern, AssociatedSubstituteActivity.class);
+        ROW_TARGETS.put(R.id.associated_achieve_progress, AssociatedProgressActivity.class);
+        ROW_TARGETS.put(R.id.help_group, HelpGroupActivity.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,20 +45,15 @@
 
     @Override
     protected void initView() {
-        // Each row is looked up by id here, and those same ids are the cases onMyClick switches
-        // on.
+        // Every row in ROW_TARGETS gets this activity as its click listener, and onMyClick looks
+        // the same ids up in that table.
         backLayout = (RelativeLayout) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.title_name);
-        accountLayout = (RelativeLayout) findViewById(R.id.associated_account);
-        substitutePatternLayout = (RelativeLayout) findViewById(R.id.associated_substitute_pattern);
-        progressLayout = (RelativeLayout) findViewById(R.id.associated_achieve_progress);
-        helpLayout = (RelativeLayout) findViewById(R.id.help_group);
 
         backLayout.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        substitutePatternLayout.setOnClickListener(this);
-        progressLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,32 +71,20 @@
     }
 
     /**
-     * Each case starts one screen with a plain Intent that carries no extras. The opened screen
-     * gets everything it needs on its own, and this menu stays underneath it.
+     * Each row in ROW_TARGETS starts its screen with a plain Intent that carries no extras. The
+     * opened screen gets everything it needs on its own, and this menu stays underneath it.
      */
     @Override
     public void onMyClick(View v) {
         int id = v.getId();
-        switch (id){
-            case R.id.back:
-                // Back just closes this menu, because it keeps no state to save.
-                finish();
-                break;
-            case R.id.associated_account:
-                startActivity(new Intent(this, AssociatedAccountActivity.class));
-                break;
-            case R.id.associated_substitute_pattern:
-                // This opens the screen for choosing the payment pattern and account priority.
-                startActivity(new Intent(this, AssociatedSubstituteActivity.class));
-                break;
-            case R.id.associated_achieve_progress:
-                startActivity(new Intent(this, AssociatedProgressActivity.class));
-                break;
-            case R.id.help_group:
-                startActivity(new Intent(this, HelpGroupActivity.class));
-                break;
-            default:
-                break;
+        if (id == R.id.back) {
+            // Back just closes this menu, because it keeps no state to save.
+            finish();
+            return;
+        }
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
